The automatic version check can strand the user. If the server refuses the check, sends a result code we don't know, or the user returns from the APN settings, nothing further happens. An unreadable reply wrongly suggests APN settings, and the request error's own message never appears. The manual check leaves its spinner up when the request fails and ignores unknown codes.

Every failed check should tell the user why, in general words if no reason is given. The automatic one should always offer another try or exit, never passing on to login. A caller's callback should hear every repeated attempt.

The automatic check runs before the user has anywhere else to go, so each of its outcomes has to lead somewhere. Today several do not. When the status is not 0, the code toasts the server's desc and returns. When the status is 0 but the result code is not 0, 1 or 2, the chain of conditions runs out and nothing is shown at all. In both cases the user is left on a screen that is waiting for an answer that has already come.

The network dialog has a quieter version of the same problem. Its confirm button dismisses the dialog and starts the platform's APN settings, and that is all it does. When the user has fixed the access point and presses Back, the activity is still there, but no dialog is up and no check is running. The way out I see in these lines is to leave the app and start it again, just after the user has done what the app asked.

Two smaller faults sit in the automatic callback. A reply that cannot be parsed goes to the same APN dialog as a lost connection, although the server clearly answered and new access point settings will not repair bad JSON. And the error branch fetches a message from NetworkErrorHelper into a local variable and then never uses it, so the user is not told what went wrong even though the text is at hand.

The manual check fails differently. It raises a spinner and takes it down only in the success hook, and its callback does not override onError. ResponseCallback probably has some default error handling, and whether that also clears the spinner still has to be checked, but this method should not depend on it. I override onError there, dismiss the spinner and show the helper's message, much as the automatic callback already handles errors itself without calling the parent.

The most tempting shortcut for the automatic path is to carry on to MSG_LOGIN whenever the check fails. I reject it because it would let an outdated build past the check simply because the server was down or confused, and that is the case the check exists for. Retry or exit keeps the decision with a real answer from the server while still giving the user something to press.

So I want one retry dialog that every automatic failure with a server reply ends in: a refused status, an unknown code, an unreadable body. The manual path gets a toast for the first two, since its screen stays usable, and keeps its existing parse message. A single method that takes the reason and isAuto makes that choice, so the branches in handleVersionResult only have to say what went wrong.

A request error keeps the APN dialog, because there the suggestion makes sense. The helper's message goes on its own line above the existing question, and if the message is blank the question stands alone as it does now. Once the user confirms, the settings open and a retry dialog is placed on our own activity underneath, ready for when they return. I considered watching for the activity to resume and checking again by itself, but that needs lifecycle hooks in the hosting activity or the application, and it would fire even if the user had changed nothing.

That follow-up dialog goes through the handler rather than being opened straight from the click listener. DialogHelper owns the dialogs, and it may do some cleaning up after a click returns; posting a message means the old dialog is finished with before the new one appears. The retry itself is also a handler message, which matches how the class already moves from a dialog choice to the next step.

Starting the APN settings can itself fail, since a device without that screen throws ActivityNotFoundException. Left alone, that would crash the app in the middle of the recovery flow. I catch only that exception, toast that the settings cannot be opened, and still offer the retry, because the connection may have come back on its own.

A retry needs to know whose callback to serve. checkForUpdateWithCallback remembers its argument in a field and the retry passes it in again, so the caller still sees each success or error first, now once per attempt. WelcomeActivity passes a callback here while RetryListener passes null, and both calls keep working as they are; after a null call, later retries are silent to callers too. Whether the welcome screen's callback copes with being called several times should be checked, but hiding a later success from someone who has already been told of a failure seems the worse choice.

A retry also needs some sign of life, because connect and read timeouts can hold the request for several seconds after the tap. I raise the same spinner the manual check uses and set a flag, and the automatic callback clears both before doing anything else, on success and on error alike. The flag matters because the first automatic check shows no spinner, and it should not dismiss one it never raised.

Take a reply with status 1 and desc "系统维护中" on the automatic path. Today a toast with that text appears and fades, and the user is stuck. With the new lines the same text stands in a dialog with 重试 and 退出; the first posts MSG_RETRY and the second finishes the activity. On the manual path it is still a toast with the same text. If desc is blank, both show "版本检测失败，请稍后重试" instead of an empty box.

Now take status 0 with result code 3. At present neither condition matches and both paths end silently. Afterwards the manual path toasts the general failure text and the automatic path asks for a retry. A body such as "<html>" makes Gson throw, and the automatic path then shows "版本验证数据解析异常" with the retry choice instead of an APN question. A null reply, or one without data, still throws inside handleVersionResult and lands in the same catch.

Tests should pin down the pairing of outcome and path: non-zero status, unknown code and bad JSON, each with isAuto true and false. They should also confirm that a request error puts the helper's message ahead of the APN question, that confirming leads to a retry dialog even when the settings activity is missing, that a retry calls the same callback again, and that the spinner is gone after a failed manual check and after a failed retry.

@@ -4,13 +4,17 @@
  * checkForUpdate, the manual path with a spinner, and checkForUpdateWithCallback, the automatic
  * path, parse the reply into versionResult and hand it to handleVersionResult. That method shows a
  * toast or confirm dialog, or posts MSG_UPDATE or MSG_LOGIN to the handler, which reads
- * versionResult and stored preferences to start the next activity. Failures in the automatic path
- * show a dialog offering APN settings or exit.
+ * versionResult and stored preferences to start the next activity. Every failure in the automatic
+ * path ends in a dialog: a request error offers APN settings or exit, a refused, unknown or
+ * unreadable reply offers a retry or exit, and opening the APN settings leaves the same retry
+ * dialog waiting for the user's return. Failures in the manual path are told to the user once the
+ * spinner is gone.
  */
 package account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +62,22 @@
 	private static int readTimeout = 3000;
 	/**
 	 * Handler message codes: MSG_UPDATE opens the update screen, MSG_LOGIN picks a login, home or
-	 * guide screen.
+	 * guide screen, MSG_ASK_RETRY asks whether to check again after the APN settings were offered,
+	 * MSG_RETRY repeats the automatic check.
 	 */
 	private static final int MSG_UPDATE = 1;
 	private static final int MSG_LOGIN = 2;
+	private static final int MSG_ASK_RETRY = 3;
+	private static final int MSG_RETRY = 4;
+	/**
+	 * Texts of the check itself. TEXT_CHECK_FAILED stands in wherever neither the server nor the
+	 * network layer gives a reason.
+	 */
+	private static final String TEXT_CHECKING = "正在检测中...";
+	private static final String TEXT_PARSE_ERROR = "版本验证数据解析异常";
+	private static final String TEXT_CHECK_FAILED = "版本检测失败，请稍后重试";
+	private static final String TEXT_AFTER_APN = "APN设置完成后，请点击重试重新检测版本";
+	private static final String TEXT_NO_APN_SETTINGS = "无法打开APN设置";
 	/**
 	 * Package-private so the dialog listeners in this package can finish it or start activities
 	 * from it.
@@ -75,6 +91,16 @@
 	 * that message is posted.
 	 */
 	private VersionCheckResp versionResult;
+	/**
+	 * Callback of the latest automatic check, may be null; a retry passes it on again so that the
+	 * caller hears of every attempt.
+	 */
+	private ResponseCallback autoCallback;
+	/**
+	 * True from the start of a retry until its reply or error arrives. Only a retry raises the
+	 * spinner in the automatic path, so only then may it be dismissed there.
+	 */
+	private boolean retrying = false;
 
 	public VersionChecker(Context mContext) {
 		super(mContext);
@@ -104,8 +130,8 @@
 	}
 
 	public void checkForUpdate() {
-		// The spinner is dismissed only in the success hook below.
-		DialogHelper.showLoading(activity, "正在检测中...");
+		// Both hooks below dismiss the spinner before they tell the user anything.
+		DialogHelper.showLoading(activity, TEXT_CHECKING);
 		ResultCallback callback = new ResponseCallback(activity) {
 			@Override
 			public void onSuccess2(String result) {
@@ -121,8 +147,16 @@
 					// reply throws inside handleVersionResult and ends in the parse-error message.
 					handleVersionResult(versionResult, false);
 				} catch (Exception e) {
-					DialogHelper.showMessage(activity, "版本验证数据解析异常");
-				}
+					DialogHelper.showMessage(activity, TEXT_PARSE_ERROR);
+				}
+			}
+
+			@Override
+			public void onError(RequestError error) {
+				DialogHelper.dismissLoading(activity);
+				String reason = NetworkErrorHelper.getErrorMessage(error,
+						activity);
+				DialogHelper.showMessage(activity, reasonOrDefault(reason));
 			}
 		};
 		requestVersion(callback);
@@ -199,6 +233,16 @@
 				// Runs after every route's finish so each route uses the zoom transition.
 				activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
+			case MSG_ASK_RETRY:
+				showRetryDialog(TEXT_AFTER_APN);
+				break;
+			case MSG_RETRY:
+				// The first automatic check runs without a spinner; a retry follows a tap, so it
+				// shows one until endRetrying is called.
+				retrying = true;
+				DialogHelper.showLoading(activity, TEXT_CHECKING);
+				checkForUpdateWithCallback(autoCallback);
+				break;
 			default:
 				break;
 			}
@@ -208,12 +252,16 @@
 
 	/**
 	 * The caller's callback, when not null, sees each success or error first; the reply is then
-	 * parsed with isAuto true, so an up-to-date result routes through MSG_LOGIN.
+	 * parsed with isAuto true, so an up-to-date result routes through MSG_LOGIN. When the user
+	 * chooses to retry after a failure, the same callback is called again for the new attempt, so
+	 * it may hear of several errors before a success.
 	 */
 	public void checkForUpdateWithCallback(final ResponseCallback callback) {
+		autoCallback = callback;
 		ResultCallback resultCallback = new ResponseCallback(activity) {
 			@Override
 			public void onSuccess(String result) {
+				endRetrying();
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
@@ -224,21 +272,22 @@
 					versionResult = gson.fromJson(result, type);
 					handleVersionResult(versionResult, true);
 				} catch (Exception e) {
-					// A parse or handling failure is treated like a network failure and shows the
-					// APN dialog.
-					showNetworkErrorDialog();
+					// The server did answer, so APN settings would not help; a parse or handling
+					// failure offers a retry instead.
+					showRetryDialog(TEXT_PARSE_ERROR);
 				}
 			}
 
 			@Override
 			public void onError(RequestError error) {
+				endRetrying();
 				if (callback != null) {
 					callback.onError(error);
 				}
 				String result = NetworkErrorHelper.getErrorMessage(error,
 						activity);
-				// Any request error shows the same APN-or-exit dialog, whatever the message.
-				showNetworkErrorDialog();
+				// Any request error shows the APN-or-exit dialog, headed by its own message.
+				showNetworkErrorDialog(result);
 			}
 
 			@Override
@@ -253,8 +302,8 @@
 	private void handleVersionResult(VersionCheckResp result, boolean isAuto) {
 		// 请求数据成功
 		if (result.getStatus() == 0) {
-			// Result codes 1 and 2 both mean no update is needed; codes other than 0, 1 and 2 fall
-			// through with nothing shown.
+			// Result codes 1 and 2 both mean no update is needed, 0 means there is one; any other
+			// code is reported as a failed check.
 			if (result.getData().getResultCode() == 1 || result.getData().getResultCode() == 2) {
 				// 已经是最新版本
 				if (isAuto) {
@@ -311,22 +360,50 @@
 								}
 							});
 				}
+			} else {
+				// 未知的检测结果
+				showCheckFailure(null, isAuto);
 			}
 		} else {
-			// Non-zero status toasts the server's desc; versionResult is the same object as result
-			// in both callers.
-			DialogToastUtil.showToast(activity, versionResult.getDesc());
-		}
-	}
-	/**
-	 * Confirm opens the system APN settings and leaves this activity open without starting a new
-	 * check; exit finishes the activity.
-	 */
-	private void showNetworkErrorDialog() {
+			// Non-zero status carries the server's own explanation in desc.
+			showCheckFailure(result.getDesc(), isAuto);
+		}
+	}
+
+	/**
+	 * Tells the user that the server answered without a usable verdict. The manual path only
+	 * toasts, because its screen stays usable; the automatic path has nothing to fall back on and
+	 * asks for a retry or exit.
+	 */
+	private void showCheckFailure(String reason, boolean isAuto) {
+		String content = reasonOrDefault(reason);
+		if (isAuto) {
+			showRetryDialog(content);
+		} else {
+			DialogToastUtil.showToast(activity, content);
+		}
+	}
+
+	private String reasonOrDefault(String reason) {
+		if (StringUtil.isBlankOrNullString(reason)) {
+			return TEXT_CHECK_FAILED;
+		}
+		return reason;
+	}
+
+	/**
+	 * Confirm opens the system APN settings and leaves a retry dialog on this activity for the
+	 * user's return; exit finishes the activity. A reason that is not blank is shown on its own
+	 * line above the APN question.
+	 */
+	private void showNetworkErrorDialog(String reason) {
 		String msg = activity.getResources().getString(
 				R.string.tips);
 		String content = activity.getResources().getString(
 				R.string.server_connection_fail_if_create_apn);
+		if (!StringUtil.isBlankOrNullString(reason)) {
+			content = reason + "\n" + content;
+		}
 		DialogHelper.showConfirm(activity, msg, content,
 				"确定", "退出", new DialogClickListener() {
 
@@ -337,16 +414,59 @@
 						// The platform's APN settings action, started from mContext, which is this
 						// same activity.
 						Intent intent = new Intent("android.settings.APN_SETTINGS");
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no APN screen; the retry below is still offered.
+							DialogToastUtil.showToast(activity,
+									TEXT_NO_APN_SETTINGS);
+						}
+						// Posted, so that this dialog is done with before the next one opens.
+						handler.sendEmptyMessage(MSG_ASK_RETRY);
 					}
-				}, new DialogClickListener() {
+				}, exitListener);
+	}
+
+	/**
+	 * Where a failed automatic check ends: confirm repeats the check, exit finishes the activity.
+	 * There is no way on to the login screen from here, since that would skip the version check.
+	 */
+	private void showRetryDialog(String content) {
+		String title = activity.getResources().getString(
+				R.string.tips);
+		DialogHelper.showConfirm(activity, title, content,
+				"重试", "退出", new DialogClickListener() {
+
 					@Override
 					public void onClick3(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						activity.finish();
+						handler.sendEmptyMessage(MSG_RETRY);
 					}
-				});
+				}, exitListener);
+	}
+
+	/**
+	 * Exit button of the failure dialogs in the automatic path.
+	 */
+	private final DialogClickListener exitListener = new DialogClickListener() {
+
+		@Override
+		public void onClick3(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	};
+
+	/**
+	 * Takes down the spinner of a retry; does nothing for the first automatic check, which never
+	 * raised one.
+	 */
+	private void endRetrying() {
+		if (retrying) {
+			retrying = false;
+			DialogHelper.dismissLoading(activity);
+		}
 	}
 	
 	/**
